When a workspace open or a compute fails, the only trace is the text shown in the progress dialog or written to the progress file. The run observers are told that the call ended, but always with a null result, so code that runs afterwards cannot tell whether the call succeeded, or why it did not. The progress object should remember the errors and warnings the call reported, in order, so callers and observers can check for failure and show or log the reason. This matters most without a parent frame, where nobody watches the output.

Today every print method here only forwards its text to the display. printErrorMessage hands the string to _pd and returns null, and printWarningMessage does the same. Nothing keeps a record. Once the text is in the dialog or the file, the object knows nothing more about it than it did before.

makeCall wraps the call in a Runnable. The Runnable runs the call and, in a finally block, calls runComplete(null) unless the call already reported its end. runComplete finishes the display and then tells the primary observer and the others, always with whatever result it was given. When makeCall triggers it, that result is null. So an observer learns that something ended and learns nothing about how it went. As far as I can tell, the workspace open reports a failed open, and any exception it catches, only through printErrorMessage. That means the only sign of failure is a line of text.

Callers do rely on this object after the call. The application attaches an anonymous RunObserver to the progress object that opens a workspace, and the simulation mode registers itself with setRunObserver and adds further observers. Without a parent frame, both read the RMIProgressFile behind _pd. Any of them would want to ask "did it fail, and why" without parsing the display's output. With a file display in batch use, that question has no answer at all today.

The smallest step that fits this class is to keep what already passes through it. Every error and warning the server or the local call reports comes through printErrorMessage and printWarningMessage, so those two methods are the natural place to record them. I keep the messages themselves, not just a flag or a count. A count says whether something went wrong; the text says what, and a caller who wants to show the reason in a message box needs the text. The count and a yes/no check then follow directly from the list.

I considered two alternatives that the code seems to invite. One is to pass something other than null to runComplete from makeCall. But the result argument is shared with a compute that reports its own status through runComplete, and observers probably interpret that value already, so giving it a second meaning would be risky. The other is to ask the display for its content. But RMIProgressDisplay is an interface with two quite different implementations, and reading back formatted text would couple callers to its formatting. Recording the messages here leaves the display and the observer protocol exactly as they are.

The record uses two Vectors, one for errors and one for warnings. The file already uses a Vector for observers. Messages arrive on whatever thread makes the call, or from the server side, while a caller may read them on the event thread, so a synchronized list is the right default. The read methods hand out an unmodifiable copy made from an ArrayList. A caller holding it then sees a stable snapshot and cannot change the record. For the last error I need isEmpty and lastElement as one step, so I synchronize on the list there. Vector's own methods lock on the same monitor.

The messages arrive with their line ends attached, because the display treats them as output to append. The workspace open, for example, ends its error texts with "\n". Stored as they are, those strings would be awkward to put into a dialog or a log line. So I strip trailing '\n' and '\r' characters before storing, and only those. Leading text and inner line breaks stay as printed. A null message is stored as null rather than dropped, so the count still matches the number of reported errors.

Take a failed open whose server refuses. The call prints "Error opening /ws/basin: refused\n". Today that string reaches the dialog or file and nothing else. A caller has no method to ask about it, and the observer's runComplete receives null. With the change, the same string still reaches the display unchanged. In addition, hasErrors returns true, getErrorCount returns 1, getErrors holds one entry, and getLastError returns "Error opening /ws/basin: refused" without the line end. A warning printed as "Low storage\r\n" is shown exactly as before and recorded as "Low storage", so getWarningCount returns 1.

Ordering matters for observers. They should be able to ask hasErrors inside their own runComplete. Every print happens while the call runs, and runComplete comes either from the finally block after the call returns or from the compute itself once it is done. So the record is complete before any observer hears the end. I record each message before passing it to the display. Then a display that fails on a message still leaves the error counted, which is the more useful of the two failures.

A record needs a defined start. If it simply accumulated, a progress object that prints something before its call, or one whose makeCall is reached twice, would mix reports from different runs. So makeCall clears both lists when it actually starts a call. When no call is set, makeCall only shows the dialog and leaves the record alone. I update the makeCall comment to say this, and the class comment to say that the messages are kept. No other comment becomes false: runComplete still finishes the display first and notifies each observer once, as its comment says.

I leave printMessage, printLogMessage, printStatus and the table and progress methods untouched. They carry ordinary output, and keeping it would only grow memory during long computes without answering the failure question. The public signatures, the return values of the print methods, the display output and the order of notifications all stay as they are. The existing callers compile and behave exactly as before; they gain methods to call and lose nothing.

The change needs java.util.ArrayList, Collections and List, all from the standard library, alongside the existing Vector import. Nothing in the server protocol changes. The server still calls printErrorMessage with a string and gets null back, so the remote wrapper and anything serialized stay as they are.

A test should pin down several things. After makeCall with a Runnable that prints two errors and a warning, getErrorCount is 2, getWarningCount is 1, and getErrors lists the two texts in order, without trailing line ends. An observer added with addRunObserver sees hasErrors as true inside its runComplete. A call that prints no errors leaves hasErrors false and getLastError null. A second makeCall starts from an empty record. Modifying the list returned by getErrors throws. It is also worth checking that the display still receives the original strings, line ends included. Using an RMIProgressFile display, with a null parent, keeps such a test headless.

@@ -7,6 +7,9 @@
 import hec.server.RemoteWrapper;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -15,7 +18,8 @@
  * The client end of a server call that reports its progress (RmiProgress): it makes the call on its own thread and
  * shows what the server prints in an RMIProgressDialog over the parent frame, or, without a parent, in an
  * RMIProgressFile that the caller may wait on. When the call ends the run observers are told, the primary one first.
- * The call is a workspace open or a compute.
+ * The call is a workspace open or a compute. The errors and warnings the call prints are kept, so that callers and run
+ * observers can tell whether it failed and why.
  */
 public class RmiProgressImpl implements hec.csinterface.RmiProgress
 {
@@ -25,6 +29,10 @@
 	private RunObserver _runObserver;
 	/** The call has reported its end (a compute reports its status itself). */
 	private boolean _complete;
+	/** The error messages the call has printed, in the order they came, without their trailing line ends. */
+	private final Vector<String> _errors = new Vector<>();
+	/** The warning messages the call has printed, in the order they came, without their trailing line ends. */
+	private final Vector<String> _warnings = new Vector<>();
 
 	public RmiProgressImpl(Frame parent) throws java.rmi.RemoteException
 	{
@@ -62,6 +70,55 @@
 	public RMIProgressDisplay getDisplay()
 	{
 		return _pd;
+	}
+
+	/**
+	 * Whether the call has printed an error. The errors are in place before the run observers hear that the call
+	 * ended, so an observer may ask this in its runComplete.
+	 */
+	public boolean hasErrors()
+	{
+		return !_errors.isEmpty();
+	}
+
+	public int getErrorCount()
+	{
+		return _errors.size();
+	}
+
+	public int getWarningCount()
+	{
+		return _warnings.size();
+	}
+
+	/** The error messages the call has printed, oldest first; a copy that later messages do not change. */
+	public List<String> getErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(_errors));
+	}
+
+	/** The warning messages the call has printed, oldest first; a copy that later messages do not change. */
+	public List<String> getWarnings()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(_warnings));
+	}
+
+	/** The last error message the call printed, or null when it printed none. */
+	public String getLastError()
+	{
+		synchronized (_errors)
+		{
+			return _errors.isEmpty() ? null : _errors.lastElement();
+		}
+	}
+
+	/** The message without the line ends it was printed with; null stays null. */
+	private static String trimLineEnd(String s)
+	{
+		if (s == null) return null;
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) end--;
+		return s.substring(0, end);
 	}
 
 	public void setNumberTasks(int numberTasks) throws java.rmi.RemoteException
@@ -124,7 +181,8 @@
 
 	/**
 	 * Makes the call on its own thread; the display shows its progress and the observers hear when it ends. Before a
-	 * call is set it only shows the dialog.
+	 * call is set it only shows the dialog. The errors and warnings of an earlier call are forgotten when a call is
+	 * made.
 	 */
 	public void makeCall()
 	{
@@ -134,6 +192,8 @@
 			if (getDialog() != null) getDialog().setVisible(true);
 			return;
 		}
+		_errors.clear();
+		_warnings.clear();
 		Runnable run = () -> {
 			try
 			{
@@ -179,12 +239,14 @@
 	@Override
 	public Object printErrorMessage(String s)
 	{
+		_errors.add(trimLineEnd(s));
 		_pd.printErrorMessage(s);
 		return null;
 	}
 	@Override
 	public Object printWarningMessage(String s)
 	{
+		_warnings.add(trimLineEnd(s));
 		_pd.printWarningMessage(s);
 		return null;
 	}
